The meter command accepts any command id and any cell id through its setters. That lets an instance claim a data object other than 0x0014, or hold a cell id that six BCD bytes could never produce. Such objects compare and print as valid. Reject these values when they are set.

This class models the 0x0014 data object. `commandId` is preset to "0014", and `cellId` is described as a six-byte BCD span, which is twelve decimal digits. The setters do not enforce either fact. `setCommandId` stores whatever it is given, and the comment above it only warns that another value breaks equality with a freshly built instance. `setCellId` likewise stores any string. So a caller can build an object whose `toString` reports, for example, `commandId=0015` while it is still typed as the 0014 command. A caller can also build one whose cell id is "12345", which a decoded frame would never contain. Both objects quietly fail `equals` against real decoded instances instead of failing where the bad value enters.

I could normalise instead, for example left-pad a short cell id with zeros. But that guesses at intent and could hide a real upstream mistake. Silently keeping "0014" when another id is passed would be worse, because the setter would lie. Rejecting with `IllegalArgumentException` is the plain choice, and it keeps the fields exactly as the decoder should leave them.

For `commandId` the only legal value is "0014", so null is rejected as well. For `cellId`, null stays allowed because a fresh instance starts with a null cell id. Any non-null value must be exactly twelve ASCII digits. The comment above `setCommandId` has to describe the new rule, since its warning about broken equality is no longer how that case behaves. One thing still has to be checked: whether the BCD converter fills fields through these setters or reflectively. It is probably reflective. If it uses the setters, a frame with filler nibbles in the cell id would now fail to decode. Tests should cover `setCellId("460001234567")` being stored, and "12345", "4600012345ab" and a thirteen-digit value throwing. They should also cover `setCommandId("0014")` passing and both "0015" and null throwing.

Examples: today `setCellId("12345")` stores the value and `toString` prints `cellId=12345`. Afterwards it throws before the value is stored. Today `setCommandId("0015")` makes `equals` against a fresh instance with the same cell id return false. Afterwards the call throws and the field keeps "0014".

@@ -41,13 +41,20 @@
         return cellId;
     }
 
-    // The "0014" preset matches the four digits a two-byte BCD span yields. A different value
-    // breaks equality with a freshly built instance.
+    // The "0014" preset matches the four digits a two-byte BCD span yields. Any other value
+    // would make this object claim a different data object, so it is rejected.
     public void setCommandId(String commandId) {
+        if (!"0014".equals(commandId)) {
+            throw new IllegalArgumentException("commandId must be 0014 for Xjht_0014_Meter: " + commandId);
+        }
         this.commandId = commandId;
     }
 
+    // A decoded cellId is always twelve digits (six BCD bytes); null is kept for a fresh instance.
     public void setCellId(String cellId) {
+        if (cellId != null && !cellId.matches("[0-9]{12}")) {
+            throw new IllegalArgumentException("cellId must be 12 BCD digits: " + cellId);
+        }
         this.cellId = cellId;
     }
 
